On the hotel order form, the two payment icons act like one switch instead of two radio options. Tapping the option that is already checked flips the selection to the other one. A guest who taps "pay at the hotel" to confirm it ends up on online payment, and the button label changes to match. The same happens the other way round. The submitted order then follows a payment route the guest never chose. Tapping an icon should always leave that icon's option checked, and the button label and payment route should follow it.

The payment choice lives in two fields. `payMode` is what `saved()` reads: 1 sends the saved order to `OrderPayActivity`, and anything else shows the confirmation dialog. `isChose` is not the checked state. Its own comment says it records what the next `selected()` call will switch to. `selected()` takes no argument. It looks at `isChose`, paints one icon checked and the other unchecked, sets the button label and `payMode`, and inverts `isChose`. In `onClick`, the `linefillorder_pay` case and the `onLocalPay` case both call that same `selected()`.

That is the cause. Neither case tells `selected()` which icon was tapped, so every tap is a plain toggle. The method's comment admits it: tapping either icon flips the state, even if that icon is already checked. On a screen with two check icons, users expect a tap to select the thing tapped. A confirming tap on the checked option is normal behaviour, and it silently switches to the other option.

Take the screen as it opens. `initView` calls `selected()` once while `isChose` is false, so on-site payment is checked, the button reads "提交订单", `payMode` is -1 and `isChose` becomes true. If the guest now taps `onLocalPay`, today `selected()` takes the `isChose` branch. Online payment is painted checked, the button reads "在线支付" and `payMode` becomes 1, so submitting opens `OrderPayActivity`. After the fix, the same tap leaves on-site payment checked, the label stays "提交订单", `payMode` stays -1, and `saved()` shows "订单保存成功".

Now take two taps on `linefillorder_pay`. Today the first tap moves to online payment (`payMode` 1) and the second moves back to on-site (`payMode` -1), although the guest tapped the online icon both times. After the fix, both taps leave `payMode` at 1 and the button reading "在线支付".

The fix is to say which option is wanted instead of toggling. `selected` takes a boolean `online`. True paints `linefillorder_pay` checked and `onLocalPay` unchecked, sets the label to "在线支付" and `payMode` to 1. False does the opposite, with "提交订单" and -1. The `linefillorder_pay` case passes true and the `onLocalPay` case passes false. The call in `initView` passes false, which keeps the screen opening exactly as it does now: on-site checked, "提交订单", -1.

With the wanted state passed in, `isChose` has no job left. Keeping it would leave a second copy of the state that can drift from what is painted, so I remove it. `payMode` becomes the only record of the choice. Its comment should say so, and should say that the initial 0 is replaced by the `selected(false)` call in `initView`. The field is private and only `selected()` writes it. The comment on `isAdd` describes it as driving `isAddSelected` "the way isChose drives selected()". Once `isChose` is gone that comparison points at nothing, so I reword it to say directly what `isAdd` means for the next tap. The rest of that comment, about the first tap on `isFlag` leaving the box unchecked, stays true, and that checkbox's behaviour is not part of this task.

I considered a smaller alternative. I could keep the toggle and guard the two cases in `onClick`, calling `selected()` only when `payMode` does not already match the tapped icon. That would work, but it keeps the inverted `isChose` bookkeeping and leaves `selected()` with a contract that says "flip". The next caller would get the same surprise. Passing the target state makes the method say what it does, and the guard is no longer needed.

The old `selected()` also re-registered the activity as click listener on both icons every time it ran. That adds nothing. The listener is always `this`, and `initView` registers both icons before it first calls `selected`. So the new version only paints the icons, sets the label and sets `payMode`.

The saving path does not change. `saved()` still tests `payMode == 1`, and any other value, including -1, takes the confirmation branch. Because `initView` always calls `selected(false)` before the user can reach the submit button, `payMode` is never 0 when `saved()` runs, just as today. The label texts and drawables are the same resources and strings as before, only chosen by the argument instead of by `isChose`.

There are a few edge cases. Repeated taps on the same icon now do nothing visible, because the method repaints the same state, and that is the intended behaviour. Alternating taps behave like before: each tap lands on the tapped option. Rotation or recreation goes through `onCreate` and `initView` again, so the screen reopens on on-site payment as it already does, and nothing here starts to persist the choice.

Callers outside this class do not use `selected()` or `isChose`. Both are private, and the hotel detail screen only starts the activity by class. The test helper `orderForm()` builds this activity, and if a test reaches `selected()` or `isChose` reflectively it would probably need adjusting. Today's behaviour through clicks is the thing to pin down.

A test should check three things. First, right after creation, `payMode` is -1 and the button reads "提交订单". Second, clicking `onLocalPay` in that state keeps -1 and "提交订单", which fails today. Third, clicking `linefillorder_pay` twice leaves `payMode` at 1 and "在线支付", while one click on `onLocalPay` afterwards returns to -1 and "提交订单".

@@ -51,15 +51,11 @@
 	private LinearLayout orderList;
 	private TextView totalPrice;
 	private Button next_step;
-	/**
-	 * This is not the checked state itself. True means the next selected() call switches to online
-	 * payment, and false means it switches to on-site payment.
-	 */
-	private boolean isChose = false;
 	private boolean isAddContact = false;
 	/**
-	 * Holds 1 for online payment and -1 for paying at the hotel, and saved() tests only for 1. The
-	 * initial 0 is overwritten by the selected() call in initView.
+	 * Holds 1 for online payment and -1 for paying at the hotel, and saved() tests only for 1. It is
+	 * the only record of which payment icon is checked: the initial 0 is overwritten by the
+	 * selected(false) call in initView, and each icon tap sets it to that icon's own mode.
 	 */
 	private int payMode = 0;
 	ArrayList<Integer> priceList = new ArrayList<Integer>();
@@ -68,7 +64,8 @@
 	private EditText contactName, contactTel;
 	private ArrayList<TypeBean> newtypeBean = null;
 	/**
-	 * Drives isAddSelected the way isChose drives selected(). Because it starts false, the first
+	 * Tells isAddSelected what the next tap on isFlag does: true checks the box, false unchecks
+	 * it. Because it starts false, the first
 	 * tap on isFlag leaves the box unchecked and only flips this flag, and the second tap checks
 	 * it and opens the add/update dialog.
 	 */
@@ -92,28 +89,22 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Flips between the two payment options. initView calls this once while isChose is false, so
-	 * the screen opens with on-site payment checked, the button reading "提交订单" and payMode at -1.
-	 * Choosing online payment sets payMode to 1. Tapping either icon flips the state, even if that icon
-	 * is already checked.
-	 */
-	private void selected() {
-		if (isChose) {
+	 * Checks one payment option and unchecks the other. Passing true checks online payment, labels
+	 * the button "在线支付" and sets payMode to 1; passing false checks on-site payment, labels it
+	 * "提交订单" and sets payMode to -1. Each icon passes its own option, so tapping an icon that is
+	 * already checked keeps it checked instead of switching to the other one.
+	 */
+	private void selected(boolean online) {
+		if (online) {
 			linefillorder_pay.setBackgroundResource(R.drawable.ico_choose_checked);
 			onLocalPay.setBackgroundResource(R.drawable.ico_choose);
-			onLocalPay.setOnClickListener(this);
-			linefillorder_pay.setOnClickListener(this);
 			next_step.setText("在线支付");
 			payMode = 1;
-			isChose = false;
 		} else {
 			linefillorder_pay.setBackgroundResource(R.drawable.ico_choose);
-			linefillorder_pay.setOnClickListener(this);
 			onLocalPay.setBackgroundResource(R.drawable.ico_choose_checked);
-			onLocalPay.setOnClickListener(this);
 			next_step.setText("提交订单");
 			payMode = -1;
-			isChose = true;
 		}
 	}
 
@@ -229,8 +220,9 @@
 		next_step = (Button) findViewById(R.id.next_step);
 		findViewById(R.id.next_step).setOnClickListener(this);
 		linefillorder_pay.setOnClickListener(this);
-		// next_step must already be found here, because selected() writes its label.
-		selected();
+		// next_step must already be found here, because selected() writes its label. The screen
+		// opens with on-site payment checked.
+		selected(false);
 		// orderList must be found before initCustom adds the rows to it.
 		initCustom();
 
@@ -376,11 +368,12 @@
 		case R.id.isFlag:
 			isAddSelected();
 			break;
+		// Each payment icon selects its own option, whatever is checked at the moment.
 		case R.id.linefillorder_pay:
-			selected();
+			selected(true);
 			break;
 		case R.id.onLocalPay:
-			selected();
+			selected(false);
 			break;
 		}
 
